A coupon activity's cash ticket amount, ticket amount and spending condition are held as raw strings. Every screen that wants to compare, add up or format them has to parse them itself. A missing or blank value then fails with an exception instead of simply having no amount. The value object should offer a way to read these three values as exact decimal numbers. A value that is absent, blank or not a number should come back as "no value" rather than an error. The raw string fields must stay as they are for existing callers and serialization.

Today the class is a plain holder. The file comment says it has no logic beyond toString. The comment above cashTicketCondition, cashTicketAmt and ticketAmt says these are strings and that a caller must parse them before doing any arithmetic. So the class pushes the parsing onto every user. The coupon send list already builds display text straight from vo.ticketAmt. The first time a screen needs to compare a condition against an order total, or show a discount with fixed scale, someone will write new BigDecimal(vo.ticketAmt) or Double.parseDouble inline. If the field is null, that throws a NullPointerException. If it is empty, it throws a NumberFormatException. Each copy of that code will handle those cases a little differently.

I want one place that turns these three strings into numbers with a single, documented rule. BigDecimal is the right type for money. It keeps "5.50" as 5.50 with no binary rounding, and it is in the standard library. I only need one new import, java.math.BigDecimal. Double would be simpler, but for amounts it invites exactly the rounding surprises that strings were probably chosen to avoid.

The other option the code suggests is to change the field types to numbers. That would break every caller that reads them as text. The send list appends vo.ticketAmt into a label, so it relies on the string. It would probably also change how the object is mapped from the server payload. So the string fields stay untouched. I add three accessor methods beside them: ticketAmtValue(), cashTicketAmtValue() and cashTicketConditionValue(). They share one private static parseAmount helper.

The naming is deliberate. BaseVO objects are probably filled and written by a JSON library. Some of those libraries treat any getX or isX method as a bean property. If I used getter names, they could add new keys to serialized output or expect them on input. Names ending in Value, without a get prefix, avoid that risk and still read clearly at the call site.

The helper's rule is simple. A null string gives null. A string that is empty after trimming gives null. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException gives null. I trim because whitespace around a number is harmless and should not turn a valid amount into "no value". I return null rather than BigDecimal.ZERO. Zero is a real amount, and "no condition" or "unknown amount" should not be silently treated as a free coupon or a zero threshold. Callers must then null-check, and the Javadoc says so. Text carrying a currency sign or thousands separator also comes back as null. I state that rather than guessing at formats I cannot confirm.

Some examples. With ticketAmt set to "5.50", a caller doing new BigDecimal(vo.ticketAmt) gets 5.50 today, and ticketAmtValue() returns the same 5.50. With cashTicketCondition set to " 100 ", the inline constructor throws NumberFormatException today because of the spaces. cashTicketConditionValue() returns 100. With cashTicketAmt null, the inline parse throws NullPointerException today, and cashTicketAmtValue() returns null. With ticketAmt set to "", today's parse throws, and the new accessor returns null.

Two comments become false and need mending. The file header says the class has no logic beyond toString, so it must now mention the three accessors. The field comment says callers must parse the strings themselves, so it should point to the accessors instead. The header's remark that toString leaves out activityStatus is still true, and I keep it. toString is not touched: it still prints the raw strings, which is what a debug dump should show. The fields, their order and their types are unchanged. Every existing caller, including the test that constructs CouponActiveVo with new, compiles and behaves as before.

A test should cover each branch of the helper through the public accessors. A plain decimal should come back with its scale preserved, so "5.50" compares equal to new BigDecimal("5.50") with equals and not just compareTo. Surrounding spaces should be trimmed. Null, empty, whitespace-only and non-numeric text should each give null. A test should also check that the three accessors read their own fields and are not wired to the wrong one, for example by setting three distinct values and checking each result.

@@ -1,12 +1,15 @@
 /*
  * A BaseVO describing one coupon activity: its name and type, issue counts (sendNum, receiveNum,
  * surplusNum, left), per-user and per-type limits, cash ticket amounts held as strings, and status
- * flags. It has no logic beyond toString, which prints every field except activityStatus, so that
- * value never appears in output from this method.
+ * flags. Its only logic is toString and three accessors that read the string amounts as BigDecimal
+ * values. toString prints every field except activityStatus, so that value never appears in output
+ * from this method.
  */
 package com.wellatra.livestreamingsdk.player.vo;
 
 import com.wellatra.base.vo.BaseVO;
+
+import java.math.BigDecimal;
 
 public class CouponActiveVo extends BaseVO {
 
@@ -32,7 +35,8 @@
     public int isDelete;
     public int roomCouponType;
     /**
-     * Conditions and amounts are strings, so a caller must parse them before doing any arithmetic.
+     * Conditions and amounts are kept as the strings they arrive in. Use cashTicketConditionValue(),
+     * cashTicketAmtValue() and ticketAmtValue() to read them as numbers for arithmetic.
      */
     public String cashTicketCondition;
     public String cashTicketAmt;
@@ -41,6 +45,45 @@
     public int status;
     /** 3 once the coupon activity has ended. */
     public int activityStatus;
+
+    /**
+     * Returns {@link #cashTicketCondition} as a number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal cashTicketConditionValue() {
+        return parseAmount(cashTicketCondition);
+    }
+
+    /**
+     * Returns {@link #cashTicketAmt} as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal cashTicketAmtValue() {
+        return parseAmount(cashTicketAmt);
+    }
+
+    /**
+     * Returns {@link #ticketAmt} as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal ticketAmtValue() {
+        return parseAmount(ticketAmt);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
